The membership type label on the user record, such as 连续包年 or 终身, only ever comes out in Chinese, because the texts are fixed in the code. A screen shown in another language has to display Chinese or keep its own table of the numeric codes.

Let a caller ask `getCountTypeString` for the label in a given locale: the present texts for any Chinese locale, English for every other. Calls that pass only the count type must keep working from Kotlin and Java and return exactly what they return today. Who counts as VIP must not change.

`getCountTypeString` turns a numeric count type into the text a member sees. It maps the codes 0 to 6 to seven Chinese strings, gives an empty string for anything else, and then either returns that text for a VIP or replaces it with 普通用户 for everyone else. Nothing in the signature lets a caller say which language it wants, so a screen running in English still receives Chinese.

The cause is simply that meaning and wording are fused. The codes appear only as bare numbers, on the left of the `when` and as the 0 in `createDefault`, and the strings on the right of the `when` are the only explanation of what each number stands for. A caller who wants English has to reverse that table, and then also repeat the rule that a non-VIP is labelled as an ordinary user whatever code is passed. The second part is easy to forget, so the wording belongs here, next to the rule.

I add a `locale` parameter to the existing function instead of creating a separately named one, since both answers follow the same rule and should not be able to drift apart. Its default is `Locale.CHINESE`, not the device locale. Defaulting to the device would read nicely, but on a device not set to Chinese it would silently change the text for calls that pass only a count type, and those calls must keep today's result.

The main activity reads this bean from Java, and Java does not understand Kotlin default arguments. Without help, a Java call with one argument would stop compiling once the second parameter exists. `@JvmOverloads` makes the compiler emit the one-argument method as well, so Java and already compiled code find the same method as before. Whether any Java code calls this particular function still has to be checked, but the annotation costs nothing and removes the question.

For choosing the language I compare `locale.language` with that of `Locale.CHINESE` and ignore the region. Comparing whole locales would be wrong: `Locale.CHINA` carries a country and is not equal to `Locale.CHINESE`, so a user in mainland China would suddenly get English. The consequence is that a Taiwan or Hong Kong locale gets the simplified texts, which is what such a user gets today anyway. Separate traditional wording could follow later; it is not needed to close this gap.

The order of the two decisions also changes slightly. At present the text is looked up first and discarded if the user is not a VIP. I first settle which type is to be labelled, the argument for a VIP and the ordinary type for everyone else, and then look it up in one language. The ordinary-user text then lives once per language inside its table and is no longer repeated in a fallback branch. `vipUser()` is still asked exactly once per call, and its meaning is untouched.

Take a user whose visitor is `VIP_USER` and a count type of 2. The present code gives 连续包月, and it still does with one argument or with `Locale.CHINA`. With `Locale.US` the new code gives "Auto-renewing monthly". Now take a `NORMAL_USER` who is not a local VIP, again with count type 2. Today the result is 普通用户; afterwards the one-argument call returns the same text, while `Locale.US` returns "Regular user" because the type is first reduced to the ordinary one.

Unlisted codes deserve care. A VIP with count type 9 gets an empty string now, and I keep that in both languages. Inventing an "Unknown" text for English only would make the two tables behave differently, and a caller that tests for an empty label would probably miss it. A non-VIP with count type 9 never reaches that branch, since the argument is set aside before the lookup.

With two tables over the same codes, bare numbers become a real hazard: swapping 3 and 4 in one of them would be hard to spot in review. So the codes get names in the companion object, with values matching the present branches exactly, from 0 for the ordinary type to 6 for lifetime. They are only names for numbers the record already carries, so the `count_type` field keeps its type and serialized name. `createDefault` uses the name for 0 too, which makes the placeholder's count type readable among its positional arguments and leaves the value as it is.

I considered moving the texts to Android string resources, which is the usual home for translations. That would require a `Context` in a plain data record, or a return type of resource id, and either would change what existing callers receive. Two small private functions beside the constants keep the bean free of platform dependencies, needing only `java.util.Locale`. If a third or fourth language is ever wanted, resources become the better answer, and the named codes would help with that move.

The comments need to follow. The one inside the function explains that the argument hides the property of the same name, which remains true, and its example with count type 2 describes the Chinese result, so I say that outright and note that the empty string applies to either language. The function's description gains the rule for the locale, and the class header mentions that labels are Chinese unless another locale is requested. The `countType` field also gets a short pointer to the named codes.

A test should pin the one-argument result for each code 0 to 6 and for one unlisted code, for a VIP, so the old texts cannot shift. It should then check that `Locale.CHINA` and `Locale.TAIWAN` match those results, that `Locale.US` gives the English set, and that a language with no table of its own, such as French, gives English as well. For a non-VIP, any code should give the ordinary-user label in the chosen language. Since `isLocalVipUser` reads remote config on each access, the non-VIP cases have to run with that flag off.

@@ -2,12 +2,14 @@
  * Gson-mapped user record whose visitor code decides login and VIP status. A remote-config flag
  * can make any user count as a local VIP. Every status check combines visitor with isLocalVipUser,
  * and createDefault gives a placeholder user who is not logged in and has no valid membership
- * date.
+ * date. Membership type labels are Chinese unless the caller asks for them in the locale of
+ * another language.
  */
 package com.galneto.cleaner.data.user
 
 import com.google.gson.annotations.SerializedName
 import remoteconfig.RemoteConfigHolder
+import java.util.Locale
 
 data class UserBean(
     @SerializedName("visitor")
@@ -21,6 +23,7 @@
     @SerializedName("vip_img_url")
     val vipImgUrl: String,
     @SerializedName("count_type")
+    // One of the COUNT_TYPE constants below; getCountTypeString gives the label for a code.
     val countType: Int,
     @SerializedName("membership_validity")
     val membershipValidity: Long,
@@ -53,25 +56,21 @@
 
     /**
      * 根据countType的值获取会员类型字符串，非VIP用户返回普通用户
+     *
+     * The label is Chinese when [locale] is left out or its language is Chinese, whatever the
+     * region. Any other locale gives the English label.
      */
-    fun getCountTypeString(countType: Int): String {
+    @JvmOverloads
+    fun getCountTypeString(countType: Int, locale: Locale = Locale.CHINESE): String {
         // Uses the argument, not this user's countType property, which the parameter hides.
-        val typeString = when (countType) {
-            0 -> "普通用户"
-            1 -> "连续包年"
-            2 -> "连续包月"
-            3 -> "一年"
-            4 -> "一个月"
-            5 -> "三个月"
-            6 -> "终身"
-            else -> ""
-        }
-        // With countType 2, a VIP_USER gets "连续包月", but a NORMAL_USER who is not a local VIP gets
-        // "普通用户"; a VIP with an unlisted code gets an empty string.
-        return if (vipUser()) {
-            typeString
+        // In Chinese, with countType 2, a VIP_USER gets "连续包月", but a NORMAL_USER who is not a
+        // local VIP gets "普通用户"; a VIP with an unlisted code gets an empty string in either
+        // language.
+        val labelType = if (vipUser()) countType else COUNT_TYPE_NORMAL
+        return if (locale.language == Locale.CHINESE.language) {
+            chineseTypeLabel(labelType)
         } else {
-            "普通用户"
+            englishTypeLabel(labelType)
         }
     }
 
@@ -104,7 +103,7 @@
         fun createDefault(): UserBean {
             // Visitor NO_LOGIN_USER, id "0", count type 0 and INVALID_VALUE validity, so isLogin
             // and vipUser are false unless the user is a local VIP.
-            return UserBean(NO_LOGIN_USER, "0", "", "", "", 0, INVALID_VALUE, false, "")
+            return UserBean(NO_LOGIN_USER, "0", "", "", "", COUNT_TYPE_NORMAL, INVALID_VALUE, false, "")
         }
 
         const val INVALID_USER = 3
@@ -112,5 +111,40 @@
         const val NORMAL_USER = 1
         const val VIP_USER = 2
         const val INVALID_VALUE = -1L
+
+        // Codes carried by count_type.
+        const val COUNT_TYPE_NORMAL = 0
+        const val COUNT_TYPE_AUTO_YEARLY = 1
+        const val COUNT_TYPE_AUTO_MONTHLY = 2
+        const val COUNT_TYPE_ONE_YEAR = 3
+        const val COUNT_TYPE_ONE_MONTH = 4
+        const val COUNT_TYPE_THREE_MONTHS = 5
+        const val COUNT_TYPE_LIFETIME = 6
+
+        private fun chineseTypeLabel(countType: Int): String {
+            return when (countType) {
+                COUNT_TYPE_NORMAL -> "普通用户"
+                COUNT_TYPE_AUTO_YEARLY -> "连续包年"
+                COUNT_TYPE_AUTO_MONTHLY -> "连续包月"
+                COUNT_TYPE_ONE_YEAR -> "一年"
+                COUNT_TYPE_ONE_MONTH -> "一个月"
+                COUNT_TYPE_THREE_MONTHS -> "三个月"
+                COUNT_TYPE_LIFETIME -> "终身"
+                else -> ""
+            }
+        }
+
+        private fun englishTypeLabel(countType: Int): String {
+            return when (countType) {
+                COUNT_TYPE_NORMAL -> "Regular user"
+                COUNT_TYPE_AUTO_YEARLY -> "Auto-renewing yearly"
+                COUNT_TYPE_AUTO_MONTHLY -> "Auto-renewing monthly"
+                COUNT_TYPE_ONE_YEAR -> "One year"
+                COUNT_TYPE_ONE_MONTH -> "One month"
+                COUNT_TYPE_THREE_MONTHS -> "Three months"
+                COUNT_TYPE_LIFETIME -> "Lifetime"
+                else -> ""
+            }
+        }
     }
 }
